When the category screen is recreated, for example after a configuration change or after the system reclaims it while another screen is in front, it forgets which category was selected on the left. It always reopens on the first row with that row's children, so someone deep in a long list has to find their place again. The screen should come back on the category that was selected before, highlighted, scrolled into view and with its children loaded. If that category is no longer offered, the first row is the right fallback. A fresh start must behave as it does now.

The selection lives only in selectedFirstLevelPosition, an instance field that starts at 0. onCreate receives savedInstanceState but does nothing with it beyond handing it to the superclass, and then goes straight to initViews. When the left rows arrive, the success branch calls loadChildCategories with the iconUrl of item 0 and the position 0, whatever the user had chosen earlier. So every new instance of the activity opens on the first row, including one the system builds to replace an instance the user was already working in.

This matters because browsing categories means moving down the left list and opening product lists from the right pane. If the process is reclaimed while a product list is in front, going back builds this activity again and the place is lost. The intent extras survive such a recreation, so the parent category is still right; only the choice inside it is missing. CategoryFragment and XXCategoryActivity both start this screen with an ordinary intent, and nothing they pass has to change.

The obvious thing to save is the position itself, since it is already an int field. I prefer the id of the selected row. The rows are requested again after a recreation, and the answer may have a different order or length by then. A bare index could silently select a different category or run past the end of a shorter list. The id is already at hand: iconUrl is the value loadChildCategories receives for a row, odd as the name is, so it identifies the row for exactly the request that has to be repeated.

Saving the whole item list with its fetched children is another possibility, and it would avoid the network after a recreation. It would need CategoryItem to be storable in a Bundle, which I would have to check, and it could bring back stale categories. One short string is enough to restore the place, and the existing request path does the rest. The cost is that the children of the restored row are fetched again, just as the children of row 0 are today.

The order of steps in the success branch is the delicate part. The class comment says that selectedFirstLevelPosition is shared with every child request so that answers for a row that is no longer selected are dropped. If I asked for the children of row 2 while the field still held 0, the answer would be thrown away and the right pane would probably keep its spinner. The field therefore has to hold the restored position before loadChildCategories runs. I set it before setupFirstLevelList as well, because that method needs it for the highlight.

In setupFirstLevelList the adapter has to be told about the restored row, and the list has to scroll to it, since a highlight below the fold helps nobody. Both happen after setAdapter, because attaching an adapter resets the list's own position. I do this only when the position is above 0. A fresh start then makes no extra calls on the adapter or the list, and the adapter presumably marks its first row by itself already.

Take left rows with the ids "A1", "B2" and "C3", with the third one selected when the activity is destroyed. Under the present lines the new instance calls loadChildCategories("A1", 0) and the user lands on the first row. Under the new lines "C3" goes into the saved state, the lookup returns 2, and the call becomes loadChildCategories("C3", 2) with row 2 marked and scrolled to. If the second answer comes back as "C3", "A1", "B2", the lookup returns 0 and the same category is still shown, where a saved index of 2 would have opened "B2".

There are two ways to end up without a match. On a fresh start there is no saved id, so the lookup returns 0 without looking at the rows. When the saved category has vanished from the answer, the loop finds nothing and also returns 0. In both cases the branch requests the first item's children at position 0, as now. A row whose iconUrl is null is harmless, because the comparison is made on the saved id, which is known to be non-null there.

A second recreation can happen before the rows have arrived, for instance when the device is turned twice on a slow connection. At that moment firstLevelItems is still null and there is no row to read an id from. Saving nothing then would lose the choice after all, so the id restored earlier is passed on instead. The same applies when the request failed or came back empty, which means a later recreation with a working connection can still find the row.

A test should recreate the activity with a row other than the first selected, and pin down that the child request carries that row's id and that its answer is displayed rather than dropped. Further cases worth having are a reordered answer, an answer without the saved category, a recreation before the first answer, and a plain start that still asks for the first item. The class comment also has to follow, since it states that the children of row 0 are requested, which will hold only when there is nothing to restore.

@@ -3,7 +3,8 @@
  * in the intent, and the right list holds the children of the selected left row, which are fetched
  * when needed. onCreate calls initViews, which injects the views, reads the intent extras in
  * initToolbar and then requests the left rows. When that succeeds, the left list is filled and the
- * children of row 0 are requested. Fetched children are cached on their parent item through
+ * children of the row that was selected before a recreation, or else of row 0, are requested.
+ * Fetched children are cached on their parent item through
  * setChildren. selectedFirstLevelPosition is shared with every child request so that answers for a
  * row that is no longer selected are dropped. Tapping a child row opens the product list.
  */
@@ -49,6 +50,11 @@
  */
 public class CategoryLevelCNActivity extends BaseAppCompatActivity {
 
+    /**
+     * Saved-state key for the id of the selected first-level row.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+
     @ViewInject(viewId = R.id.common_progress_toolbar)
     Toolbar toolbar;
 
@@ -108,6 +114,12 @@
      * Position of the first-level row whose children should currently be shown.
      */
     private int selectedFirstLevelPosition = 0;
+
+    /**
+     * Id of the first-level row that was selected before the activity was recreated; null on a
+     * fresh start.
+     */
+    private String restoredCategoryId;
 
     /**
      * Overwritten in initToolbar by the "classificationLevle" extra, which gives null when that
@@ -120,7 +132,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.category_activity_cn);
 
+        // Must be read before initViews, which requests the rows this id is looked up in.
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the position, because the rows are requested again and may
+        // come back in another order.
+        if (firstLevelItems != null && firstLevelItems.size() > 0) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, firstLevelItems.get(selectedFirstLevelPosition).iconUrl);
+        } else {
+            // Without rows there is no current selection, so an id restored earlier is passed on.
+            outState.putString(STATE_SELECTED_CATEGORY_ID, restoredCategoryId);
+        }
+    }
+
+    /**
+     * Returns the position in firstLevelItems of the row that was selected before the activity was
+     * recreated, or 0 on a fresh start or when that row is no longer in the list.
+     */
+    private int findRestoredPosition() {
+        if (restoredCategoryId != null) {
+            for (int i = 0; i < firstLevelItems.size(); i++) {
+                if (restoredCategoryId.equals(firstLevelItems.get(i).iconUrl)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initViews() {
@@ -225,9 +269,12 @@
                     // A null result and an empty result are handled alike and show the
                     // whole-screen placeholder.
                     if (firstLevelItems != null && firstLevelItems.size() > 0) {
+                        // Must be set before the child request, whose answer is dropped when its
+                        // position is not the selected one.
+                        selectedFirstLevelPosition = findRestoredPosition();
                         setupFirstLevelList();
-                        // 默认加载第一项的子分类
-                        loadChildCategories(firstLevelItems.get(0).iconUrl, 0);
+                        // 默认加载第一项的子分类，重建后加载之前选中项的子分类
+                        loadChildCategories(firstLevelItems.get(selectedFirstLevelPosition).iconUrl, selectedFirstLevelPosition);
                     } else {
                         categoryLayout.setVisibility(View.GONE);
                         noDataLayout.setVisibility(View.VISIBLE);
@@ -263,6 +310,11 @@
             firstLevelAdapter.notifyDataSetChanged();
         }
         level2List.setAdapter(firstLevelAdapter);
+        // Only a restored row other than the first has to be highlighted and scrolled to.
+        if (selectedFirstLevelPosition > 0) {
+            firstLevelAdapter.setSelectedPosition(selectedFirstLevelPosition);
+            level2List.setSelection(selectedFirstLevelPosition);
+        }
         level2List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
